A component that uses the push service has up to six kinds of thing to register: client callbacks, start listeners, DMC, DPush and TPush observers, and broadcast receivers. Each has its own unregister call, and the caller must keep every object and repeat the matching call on the way out. One forgotten call probably leaves a dead component receiving pushes.

Let a caller register any mix of these as one group and take the whole group off in a single step. Existing calls and implementations must keep working unchanged. The comments on the registering methods should point to both ways of cleaning up, and the undocumented client callback pair needs comments.

The push service interface hands out registration in pairs. There is `addClientCallback` with `removeClientCallback`, `addListener` with `removeListener`, three forms of `addObserver` with three forms of `removeObserver`, and `registerReceiver` with `unregisterReceiver`. That makes six kinds of thing that go in, and six calls that take them out again.

The weakness is in what the caller has to carry. `addClientCallback` returns void, and so does its counterpart, so nothing comes back that could stand for the registration. A component has to keep a field for each object, remember which removal goes with which, and write the teardown as a second list that mirrors the first. When somebody adds a registration to the first list and not to the second, the compiler has nothing to say, and the service probably goes on holding an object whose owner is finished.

The overloads make this a little worse. The three observer kinds share one method name and differ only by parameter type, so a teardown with two `removeObserver` lines where three are needed looks complete at a glance. The client callback pair has no comment at all, so not even the duty to remove is written down there.

What I want is an object that pairs the calls itself. `Registrations` is a nested class of the interface, next to `Command`, built around one `PushService`. It has a method for each of the six kinds, with the same names and parameter types as the service. Each method passes its argument to the service at once and then stores a `Runnable` that makes the matching removal call. `removeAll` runs what is stored. The pairing is thus written once, beside the declarations it depends on, and not again in each component.

The obvious alternative is to have the add methods return a handle. I reject that because it changes the signature of every one of them, and every implementation would have to follow. I know of at least one, `PushServiceProxy`, a final class that implements this interface and forwards to a delegate. A new abstract method on the interface, say a factory for groups, would break that class in the same way.

A method with a body on the interface would avoid the break, but it depends on a language level and an Android toolchain setting that I would have to check first. A nested class needs none of that, since `Command` is already nested here and a type nested in an interface is static and public by itself. For the same reason I write the stored actions as anonymous classes and spell out the type argument in `new ArrayDeque<Runnable>()`. It is wordier than lambdas, but it asks nothing new of the build.

I also consider one list per kind, with `removeAll` walking six lists. That gives up the order between kinds and makes a seventh kind touch two places, which is the very mistake I want to rule out. With a stored action, the add and its removal sit in the same method body, and the compiler picks the right `removeObserver` overload from the parameter type.

Take a component with a start listener, a DPush observer and a receiver. Today it makes three calls to register and must make three more to leave. If it writes only `removeListener` and `removeObserver`, the receiver is never handed to `unregisterReceiver`. With a group it registers the same three through the group and calls `removeAll`, which calls `unregisterReceiver`, then `removeObserver`, then `removeListener`. The order is the reverse of registration because the actions are pushed on and popped off the same end of the deque, and undoing in reverse is the least surprising choice when one registration leans on an earlier one.

Failure partway deserves a thought. The call to the service comes before the push onto the deque, so if `registerReceiver` throws as the third step, the group holds exactly two removals and `removeAll` undoes just those two. That only helps if the caller still has the group, so the example in the class comment assigns it to a variable first and chains the calls afterwards. If the whole chain were the initialiser, an exception would lose the reference.

On the way out, each action is popped before it runs. If one removal throws, the exception reaches the caller, the failed action is gone, and the remaining ones are still stored, so another `removeAll` carries on with them. I do not swallow the exception, because the group has no way to judge whether it matters. Calling `removeAll` on an empty group does nothing, so a second call after a clean one is harmless, and the group can then be filled again.

Adding the same object twice gives two registrations and two removals, one for each call. I keep it that literal because whether a duplicate is ignored or counted is for the service to decide, and the group should not guess. For the same reason the comment says that what goes in through a group should come out through the group only. Otherwise the service is asked to remove something twice, and whether that is tolerated still has to be checked in the implementation, mostly for receivers.

The group is not synchronised. Registration and teardown usually happen on one thread in a component, and a lock held while calling into the service could probably cause more trouble than it prevents. I say so in the class comment, so that nobody has to infer it from the plain `ArrayDeque`.

The comments belong to the work, since a helper that nobody finds does not cure forgotten removals. The interface comment introduces the group, and each registering method says to pair the call with its own removal or to go through a group. The client callback pair gets full comments of its own. I keep the wording to advice and make no promise about what the service does with leftovers when it is released or destroyed, because that is the implementation's business. No method declaration of the service changes, so code that calls the pairs directly carries on as before.

Tests can use a recording implementation of `PushService`. They should pin that each of the six methods reaches the service immediately with the same object, that `removeAll` makes the matching six removal calls in reverse order, and that a second `removeAll` makes none. The three observer kinds each need their own check, because a wrong overload is the likeliest slip. Two more cases are worth having: a registration that throws leaves no removal behind, and a removal that throws leaves the others for the next call.

@@ -12,9 +12,14 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The interface of push service.
+ * <p>
+ * Callbacks, observers and receivers can be registered and unregistered one by one, or
+ * together through a {@link Registrations} group.
  */
 @ServiceInterface
 public interface PushService {
@@ -82,6 +87,132 @@
     }
 
     /**
+     * A group of callbacks, observers and receivers that are registered to one push service
+     * and unregistered from it together.
+     * <p>
+     * Everything added to the group is registered to the push service at once:
+     * <pre>
+     * Registrations registrations = new Registrations(pushService);
+     * registrations.addListener(startListener).addObserver(dpushObserver);
+     * ...
+     * registrations.removeAll();
+     * </pre>
+     * What is registered through a group should be unregistered through that group only.
+     * A group is not thread safe.
+     */
+    final class Registrations {
+        private final PushService service;
+
+        /**
+         * The pending unregister calls, the latest registration first.
+         */
+        private final Deque<Runnable> removals = new ArrayDeque<Runnable>();
+
+        /**
+         * Create an empty group.
+         *
+         * @param service the push service to register to.
+         */
+        public Registrations(PushService service) {
+            this.service = service;
+        }
+
+        /**
+         * Same as {@link PushService#addClientCallback}, as a part of this group.
+         */
+        public Registrations addClientCallback(final CommonDiPushListener clientCallback) {
+            service.addClientCallback(clientCallback);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeClientCallback(clientCallback);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Same as {@link PushService#addListener}, as a part of this group.
+         */
+        public Registrations addListener(final OnStartPushListener clientCallback) {
+            service.addListener(clientCallback);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeListener(clientCallback);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Register an observer for DMC message as a part of this group.
+         */
+        public Registrations addObserver(final DmcDiPushListener<?> observer) {
+            service.addObserver(observer);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeObserver(observer);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Register an observer for DPush message as a part of this group.
+         */
+        public Registrations addObserver(final DpushObserver observer) {
+            service.addObserver(observer);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeObserver(observer);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Register an observer for TPush message as a part of this group.
+         */
+        public Registrations addObserver(final TpushObserver observer) {
+            service.addObserver(observer);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeObserver(observer);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Same as {@link PushService#registerReceiver}, as a part of this group.
+         */
+        public Registrations registerReceiver(final BroadcastReceiver receiver) {
+            service.registerReceiver(receiver);
+            removals.push(new Runnable() {
+                @Override
+                public void run() {
+                    service.unregisterReceiver(receiver);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Unregister everything in this group, in the reverse order of registration.
+         * The group is empty afterwards and can be used again.
+         */
+        public void removeAll() {
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+    }
+
+    /**
      * Set the push service config.
      *
      * @param config the push service config.
@@ -158,14 +289,29 @@
      */
     void resume();
 
+    /**
+     * Add a client callback to the push service.
+     * Pair the call with {@link #removeClientCallback}, or register through a
+     * {@link Registrations} group.
+     *
+     * @param clientCallback the client callback to add.
+     */
     void addClientCallback(CommonDiPushListener clientCallback);
 
+    /**
+     * Remove a client callback from the push service.
+     *
+     * @param callback the client callback to remove.
+     */
     void removeClientCallback(CommonDiPushListener callback);
 
 
     /**
      * Add callback for listening the push service's status.
      *
+     * Pair the call with {@link #removeListener}, or register through a
+     * {@link Registrations} group.
+     *
      * @param clientCallback push service's callback.
      */
     void addListener(OnStartPushListener clientCallback);
@@ -179,6 +325,8 @@
 
     /**
      * register observer for DMC message.
+     * Pair the call with {@link #removeObserver(DmcDiPushListener)}, or register through a
+     * {@link Registrations} group.
      *
      * @param observer the observer
      */
@@ -193,6 +341,8 @@
 
     /**
      * register observer for DPush message.
+     * Pair the call with {@link #removeObserver(DpushObserver)}, or register through a
+     * {@link Registrations} group.
      *
      * @param observer the observer
      */
@@ -205,6 +355,8 @@
 
     /**
      * register observer for TPush message.
+     * Pair the call with {@link #removeObserver(TpushObserver)}, or register through a
+     * {@link Registrations} group.
      *
      * @param observer the observer.
      */
@@ -218,6 +370,8 @@
 
     /**
      * register a broadcast receiver for push Intent.
+     * Pair the call with {@link #unregisterReceiver}, or register through a
+     * {@link Registrations} group.
      *
      * @param receiver receiver for push Intent
      */
